Every step of the product picker repeats the same plumbing. Four places start the next screen and then apply the same hard-coded forward animation pair. The brand-click listener copies `showBrand` word for word. Each list call also builds its empty-list dialog title by hand from the same format resource.

That leaves many places that must agree whenever the transition or the title format changes, and a missed one shows up as one step behaving differently. The screen flow, animations and dialog texts should stay exactly as they are today, with the shared parts living in one place.

Each instance of this activity handles one step of the picker, and moving forward always looks the same. The code writes something into `dmiDetails` and calls `startActivity` with an intent. It then calls `overridePendingTransition(2130771997, 2130772034)`. That pair appears in four places: the brand-click listener in `showBrandList2`, `showBrandList`, `showBrand`, and the product-click listener in `showProductList`. The back transition in `onBackPressed` is a different literal pair, `2130772034, 2130771999`. Nothing in the code links these numbers to each other, so a reader has to compare raw resource ids to see that the forward steps agree.

The brand-click listener inside `showBrandList2` does exactly what `showBrand` does. It calls `dmiDetails.setBrand(brand)`, starts `newIntent(SelectProductActivity.this, dmiDetails)` and applies the forward pair. `showBrand` does the same with `this` in place of `SelectProductActivity.this`, and both mean the same activity. So a brand picked from the list and a single brand handed over by the presenter follow two copies of one path, and the copies can drift apart.

The third repeat is the empty-list title. `showItemList` takes a ready-made `String listName`, and all three callers build it as `getString(2131952933, getString(X))`. Only X changes: 2131951805 for brands, 2131953216 for products and 2131951859 for sub categories. The format is part of how `showItemList` presents an empty list, not something each caller should know. It also gets evaluated on every call, even when the list is not empty and the title is never used.

I plan three small moves, all inside the activity. First, the animation ids become named constants: a forward pair holding 2130771997 and 2130772034, and a back pair holding 2130772034 and 2130771999. `onBackPressed` then reads as the back transition and every forward step as the forward one. The values are the same literals as today, so the animations do not change.

Second, two private helpers take over the forward move. `openScreen(Intent)` starts the intent and applies the forward pair. `openNextStep()` calls `openScreen(newIntent(this, dmiDetails))`. `showBrandList` and `showBrand` keep their setter call and then call `openNextStep()`. The product listener calls `openScreen` with `SelectProductVariantActivity.newIntent(SelectProductActivity.this, dmiDetails)`, because that step leaves this activity's chain and cannot use `openNextStep`. The brand listener in `showBrandList2` just calls `showBrand(brand)`, which removes the duplicate.

Third, `showItemList` takes the resource id of the item kind as an int and builds the title itself, inside the empty branch just before `DialogUtils.showInfoDialog`. The three callers shrink to passing 2131951805, 2131953216 and 2131951859. The comment about the format string moves from `showBrandList2` to the place where the string is now built. The javadoc of `showItemList`, which talks about `listName`, changes to describe the new parameter, since the old wording would be false. `showItemList` is private, so no other class depends on its signature. `newIntent` and the public `DmiView` callbacks keep their signatures, so the fragment that calls `SelectProductActivity.newIntent(getActivity(), dmiDetails)` and the injector that sets `presenter` are unaffected.

The code suggests another option: one helper that takes both the setter action and the target. That would need a small callback type just to wrap `setBrand`, `setBrandList` and `setProduct`. It adds more indirection than the one-line setters it would replace. Keeping the setter at each call site and sharing only "start and animate" leaves each callback readable on its own. I also considered turning the anonymous `ResultListener` classes into lambdas. I don't know for certain that `ResultListener` has exactly one abstract method, so I keep the anonymous classes. I only give the local variables their element type (`ResultListener<Brand>` and so on), which matches the type already written on the right-hand side. `showItemList` keeps its raw `List`, `Class` and `ResultListener` parameters so the `AdapterBuilder` call inside it stays as it is.

Example one: the presenter calls `showBrandList` with three brands. Today the list is stored, `newIntent(this, dmiDetails)` is started with the extra under "DmiDetails", and the pair 2130771997, 2130772034 is applied. Afterwards `openNextStep()` starts the same intent and applies `FORWARD_ENTER_ANIM`, `FORWARD_EXIT_ANIM`, which hold those same two values. On the new instance, `initView` sees a sub category, a list of three and no brand, and shows the brand list as before. The user then taps a brand. Today the listener sets the brand and starts a new instance. Afterwards it calls `showBrand(brand)`, which sets the same brand, starts the same intent and applies the same pair. That instance goes on to the product step as it does now.

Example two: `showSubCategory` is called with an empty `ProductSubCategory` list. Today the caller computes `getString(2131952933, getString(2131951859))` and `showItemList` passes it as the dialog title. Afterwards the caller passes 2131951859, and `showItemList` sees `list.size() > 0` is false. It then computes `getString(2131952933, getString(2131951859))` and passes that string to `showInfoDialog`. The text is the same and the dismiss action still calls `onBackPressed`. With a non-empty list the title is no longer computed at all. `getString` only reads resources, so skipping it changes nothing the user sees.

Inside `showItemList`, `listName` is now a local, and I declare it `final`. That matches how the file already declares locals such as `adapter`.

Calling `showBrand` from inside the anonymous listener resolves to the outer activity method, because the listener only defines `onResult`. The comment about what the new instance does moves with the call. The comment in `showBrand` ("With the brand set, the new instance skips the brand step and loads products") stays true because its body still sets the brand before opening the next step.

Order of effects is the same everywhere. The setter runs before the intent is built, so the parcelled details still carry the new value. `overridePendingTransition` still runs right after `startActivity`, as the platform expects. `onBackPressed` still calls `super.onBackPressed()` first and applies the back pair afterwards. Its comment about reversing the forward transitions is unchanged, and the named constants make it easier to check.

A test would be a Robolectric-style activity test. It should check three things. After `showBrand`, `showBrandList` and a brand click, the next started intent targets `SelectProductActivity` and carries the updated "DmiDetails" extra. A product click targets `SelectProductVariantActivity`. The pending transition recorded for each forward step is 2130771997, 2130772034, and after back it is 2130772034, 2130771999. It should also check that an empty list of each kind opens the info dialog with the same formatted title as before, built from 2131951805, 2131953216 and 2131951859 respectively.

@@ -56,6 +56,17 @@
     private DmiDetails dmiDetails;
 
     /**
+     * Animation pair applied whenever the picker moves one step forward.
+     */
+    private static final int FORWARD_ENTER_ANIM = 2130771997;
+    private static final int FORWARD_EXIT_ANIM = 2130772034;
+    /**
+     * Animation pair applied when the picker moves one step back.
+     */
+    private static final int BACK_ENTER_ANIM = 2130772034;
+    private static final int BACK_EXIT_ANIM = 2130771999;
+
+    /**
      * The "DmiDetails" key must match the one loadDetails reads back, or the next screen finds
      * null and finishes.
      */
@@ -143,10 +154,10 @@
     }
 
     /**
-     * listName becomes the dialog title when the list is empty, and that dialog's action backs out
-     * to the previous step.
-     */
-    private void showItemList(List list, Class objectClass, ResultListener resultListener, String listName) {
+     * itemNameRes names the item kind; it fills the dialog title when the list is empty, and that
+     * dialog's action backs out to the previous step.
+     */
+    private void showItemList(List list, Class objectClass, ResultListener resultListener, int itemNameRes) {
         if (list.size() > 0) {
 
             final BindingAdapter adapter =
@@ -161,26 +172,42 @@
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(adapter);
         } else {
+            // The empty-list title is a format string filled with the nested resource naming the
+            // item kind.
+            final String listName = getString(2131952933, getString(itemNameRes));
             DialogUtils.showInfoDialog(this.bottomSheetDialog, this, listName, "", () -> {
                 this.onBackPressed();
             }, false);
         }
     }
 
+    /**
+     * Starts the given screen with the forward transition shared by every step of the picker.
+     */
+    private void openScreen(final Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(FORWARD_ENTER_ANIM, FORWARD_EXIT_ANIM);
+    }
+
+    /**
+     * Opens a new instance of this activity with the current dmiDetails; its initView picks the
+     * first step still unfilled.
+     */
+    private void openNextStep() {
+        openScreen(newIntent(this, dmiDetails));
+    }
+
     private void showBrandList2(List<Brand> brandList) {
-        ResultListener c = new ResultListener<Brand>() {
+        ResultListener<Brand> c = new ResultListener<Brand>() {
             @Override
             public void onResult(Brand brand) {
-                dmiDetails.setBrand(brand);
-                // The new instance sees a brand set and no product, so its initView goes to the
-                // product step.
-                startActivity(newIntent(SelectProductActivity.this, dmiDetails));
-                overridePendingTransition(2130771997, 2130772034);
+                // A picked brand takes the same path as a single brand from the presenter: the new
+                // instance sees a brand set and no product, so its initView goes to the product
+                // step.
+                showBrand(brand);
             }
         };
-        // The empty-list title is a format string filled with the nested resource naming the item
-        // kind.
-        showItemList(brandList, Brand.class, c, getString(2131952933, getString(2131951805)));
+        showItemList(brandList, Brand.class, c, 2131951805);
     }
 
 
@@ -189,16 +216,14 @@
         // The list rides in the details to a new instance, whose initView shows it only when it
         // has more than one brand and none is chosen.
         dmiDetails.setBrandList(brandList);
-        startActivity(newIntent(this, dmiDetails));
-        overridePendingTransition(2130771997, 2130772034);
+        openNextStep();
     }
 
     @Override
     public void showBrand(Brand brand) {
         // With the brand set, the new instance skips the brand step and loads products.
         dmiDetails.setBrand(brand);
-        startActivity(newIntent(this, dmiDetails));
-        overridePendingTransition(2130771997, 2130772034);
+        openNextStep();
     }
 
     @Override
@@ -208,24 +233,23 @@
             return;
         List<Product> productList = dmiProductList.getProductList();
 
-        ResultListener c = new ResultListener<Product>() {
+        ResultListener<Product> c = new ResultListener<Product>() {
             @Override
             public void onResult(Product product) {
                 dmiDetails.setProduct(product);
                 // Products end this activity's chain; the variant screen takes over the same
                 // details.
-                startActivity(SelectProductVariantActivity.newIntent(SelectProductActivity.this, dmiDetails));
-                overridePendingTransition(2130771997, 2130772034);
+                openScreen(SelectProductVariantActivity.newIntent(SelectProductActivity.this, dmiDetails));
             }
         };
-        showItemList(productList, Product.class, c, getString(2131952933, getString(2131953216)));
+        showItemList(productList, Product.class, c, 2131953216);
 
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back uses the reverse animation pair of the forward transitions above.
-        overridePendingTransition(2130772034, 2130771999);
+        overridePendingTransition(BACK_ENTER_ANIM, BACK_EXIT_ANIM);
     }
 
     @Override
@@ -258,7 +282,7 @@
         if (category == null || category.getProductSubCategoryList() == null)
             return;
         List<ProductSubCategory> productList = category.getProductSubCategoryList();
-        ResultListener c = new ResultListener<ProductSubCategory>() {
+        ResultListener<ProductSubCategory> c = new ResultListener<ProductSubCategory>() {
             @Override
             public void onResult(ProductSubCategory productSubCategory) {
                 // No new screen opens here; the presenter's answer to loadBrands (showBrandList or
@@ -268,6 +292,6 @@
             }
         };
 
-        showItemList(productList, ProductSubCategory.class, c, getString(2131952933, getString(2131951859)));
+        showItemList(productList, ProductSubCategory.class, c, 2131951859);
     }
 }
